The history stack's files on disk drift away from the states the stack can actually reach. After stepping back with undo and pushing a new state, the files of the abandoned newer states stay in the cache folder. If the new push leaves one of the two bitmaps out, the reused position keeps the other file from the abandoned state. A later undo then silently restores a mismatched pair. Trimming the old end of the window also forgets positions when the limit shrinks. Only files of reachable states should remain on disk.

The stack stores each state as two files named by its absolute position: a real image and a scaled one. pushCacheImage moves mStatePosition forward by one and works out the lowest position it still wants to keep, which is Math.max(mStatePosition - mMaxStateCount, 1). If that is above mMaxBeginPosition, it deletes the two files at the old mMaxBeginPosition and moves the begin up. It then writes whichever of the two bitmaps are non-null to the new position. The undo overloads only move mStatePosition back, and one of them reads that position's files into the given bitmaps.

Nothing ever cleans up above the current position. Undo lowers mStatePosition and leaves every file above it where it is. The next push reuses the position just above and writes over only the files for the bitmaps it is given. The stack then has states it can never reach again, such as the files at higher positions from before the undo. Some of those files also sit at positions it can reach. As long as both bitmaps are always passed, the overwrite hides this. A push with one bitmap left out does not hide it.

Here is a concrete case with the limit at 10. Push A, B and C, each with both bitmaps, so the position is 3. Undo twice to position 1. Now push D with a real bitmap and a null scaled bitmap. The position becomes 2, and 2_real.jpg is overwritten with D, but 2_show.jpg is still B's scaled image. 3_real.jpg and 3_show.jpg still hold C. Push E with both bitmaps, which overwrites position 3. Calling undo with both bitmaps moves to position 2 and loads D's real image next to B's scaled image. Both reads succeed, so it returns true. The caller gets a pair that never existed as one state, and nothing signals it. If E is never pushed, C's two files simply stay in the cache folder for good.

The second weakness is on the old end of the window. The trim deletes exactly one position, the old mMaxBeginPosition, however far the begin moves. Each push raises the position by one, so with a fixed limit the begin rises by at most one and this works. But initStackData can be called again on the same stack with a smaller limit, and it resets only mMaxStateCount and the folder. Say the stack is at position 12 with begin 2, and the limit is lowered to 3 in the same folder. The next push gives position 13 and a new begin of 10. Only position 2's files are deleted, and positions 3 through 9 stay on disk even though canUndo will never let the stack reach them.

The fix has to know how far up files may exist, and the class does not track that today. I will add a private field that records the highest position pushed so far. On every push, after the position is raised, every position from the new mStatePosition up to that recorded end gets both of its files deleted before anything is written. Then the recorded end is set to the new position. The new state's files are written right afterwards. Whatever sits at that position afterwards belongs to the new state, and everything above it is gone.

I thought about doing the cleanup in undo instead, by deleting the current position's files whenever the stack steps down. That would throw away states on a plain undo that the caller might still want to read again, for instance through getCurrentRealCacheImage. It would also make a failed read in undo(bitmap, scaleBitmap) lose data, since that method restores the position when a read fails. Deleting at push time is the moment those states really become unreachable, so that is where it belongs.

Another option is to delete only the new position's two files, which would fix the mismatched pair. It would still leave the higher positions on disk until a push happens to reach them again. Looping to the recorded end costs no deleteFile calls in the common case. In the usual push without any undo, the loop covers no position, since the recorded end is just below the new position.

For the old end, the trim becomes a loop from the old mMaxBeginPosition up to, but not including, the new begin. With a fixed limit this is exactly one position, the same as today. The first push still deletes position 0 and sets the begin to 1. The 12th push with a limit of 10 still deletes position 1 and sets the begin to 2. In the shrinking-limit case above, the loop removes positions 2 through 9 together.

Both loops delete a real file and a show file for one position. I will put that pair into one private helper next to getRealCachePath(int). It uses the existing position-based path methods and FileUtils.deleteFile, the same way the trim already calls them. The helper keeps the two loops short.

Under the new lines the first example behaves differently. The end is 3 when D is pushed at position 2, so positions 2 and 3 are cleared first. Only 2_real.jpg is written, and the end becomes 2. Pushing E writes position 3 fresh. Undo with both bitmaps then moves to 2, fails to read the missing scaled file and returns false with the position put back to 3. That is the method's documented failure path, not a silent mix. Undo with only the real bitmap still restores D correctly. A caller would notice this: asking for a bitmap that was not saved with a state now fails instead of returning an older image. I will note this in the comment on undo(bitmap, scaleBitmap).

There are edge cases. A failed write in pushCacheImage still leaves the position raised, as before. Now, though, the position has no leftover file, so a later undo into it fails visibly instead of loading stale data. If mMaxStateCount is negative, the trim loop may cover the new position. That happens before the write, so it removes nothing that belongs to the new state. mStatePosition is not reset when a new picture is opened. The recorded end follows the same rule, which keeps the two consistent.

The known caller keeps working as it does today. MixImageStack creates a fresh stack, calls initStackData once with its step limit, and pushes with a null scaled bitmap. It then undoes only after canUndo, passing a null scaled bitmap. It reads and writes only the real file, so its results are unchanged. Only the stray files disappear. canUndo, getCurrentStatePosition and the file naming stay exactly as they are.

The class header comment and the worked example inside pushCacheImage describe deleting one position. I will reword both so that they mention clearing the abandoned states above the new position and the range deleted at the bottom. Otherwise they would no longer describe the code.

A test should do several things. Push three full states, undo twice, and push one with only a real bitmap. Then check that the show file at that position and both files at the next position are gone. It should also check that undo with both bitmaps returns false and leaves the position unchanged. A second test should push twelve states with a limit of 10 and check that only positions 2 through 12 remain. It should then lower the limit through initStackData on the same folder, push once, and check that nothing below the new begin is left.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded history of image states as cache files named by position number, so that an
- * editor can step back. pushCacheImage moves the position forward and deletes the oldest kept
+ * editor can step back. pushCacheImage moves the position forward, deletes the files of every
+ * state at or above the new position left over from before an undo, and deletes the oldest kept
  * files once the mMaxStateCount window is passed. It then writes the real and scaled bitmaps for
  * the new position. undo moves the position back and reads that position's files into the given
  * bitmaps. Without initStackData, getCacheDir falls back to the app cache root.
@@ -37,6 +38,12 @@
 	//Max begin position of undo list.//
 	private int mMaxBeginPosition = 0;
 
+	/*
+	 * Highest position pushed so far, so the highest position whose files may still be on disk.
+	 * After undo it stays above mStatePosition until the next push clears the abandoned states.
+	 */
+	private int mMaxEndPosition = 0;
+
 	/**
 	 * Directory for this stack's files, held without a trailing separator; getCacheDir appends
 	 * one.
@@ -108,13 +115,23 @@
 		// position, not the total number of pushes.
 		++this.mStateCount;
 		this.mStatePosition++;
+		// States from the new position up to the highest one pushed were abandoned by undo. Their
+		// files are deleted before writing, so the new position holds only files of the new state
+		// (a null bitmap leaves no file behind) and nothing unreachable stays on disk.
+		for (int i = this.mStatePosition; i <= this.mMaxEndPosition; i++) {
+			deleteCacheFiles(i);
+		}
+		this.mMaxEndPosition = this.mStatePosition;
 		// Lowest position still kept. With a limit of 10, the first push gives max(1-10,1)=1,
 		// which deletes position 0's files and sets the begin to 1. The 11th push gives 1 again,
-		// and the 12th gives 2 and deletes position 1's files.
+		// and the 12th gives 2 and deletes position 1's files. If the limit is lowered by another
+		// initStackData call, the begin can jump, and every position below the new begin is
+		// deleted.
 		final int position = Math.max(this.mStatePosition - this.mMaxStateCount, 1);
 		if (position > this.mMaxBeginPosition) {
-			FileUtils.deleteFile(getRealCachePath(this.mMaxBeginPosition));
-			FileUtils.deleteFile(getShowCachePath(this.mMaxBeginPosition));
+			for (int i = this.mMaxBeginPosition; i < position; i++) {
+				deleteCacheFiles(i);
+			}
 			this.mMaxBeginPosition = position;
 		}
 
@@ -151,9 +168,18 @@
 	}
 
 	/**
+	 * Deletes both the real and the scaled file of the given position.
+	 */
+	private void deleteCacheFiles(int position) {
+		FileUtils.deleteFile(getRealCachePath(position));
+		FileUtils.deleteFile(getShowCachePath(position));
+	}
+
+	/**
 	 * Steps back one position and restores from that position's files. If either read fails, the
-	 * position is put back and false is returned. This overload does not check canUndo, so callers
-	 * check it first.
+	 * position is put back and false is returned. A read also fails for a bitmap that was not
+	 * pushed with that state, since no file is kept for it. This overload does not check canUndo,
+	 * so callers check it first.
 	 */
 	public boolean undo(NativeBitmap bitmap, NativeBitmap scaleBitmap) {
 		if (bitmap == null && scaleBitmap == null) {
